The type preference screen leaves the user without an explanation when something goes wrong. If the type list fails to load, or comes back with fewer than two types, the screen itself says nothing. Tapping confirm then asks for at least two types, which the user cannot pick. A failed save is just as silent.

Tell the user what failed in each case. While there are too few types to choose from, the confirm button should request the list again. After a failed save the picks must stay, so that confirming again resends them. The button must never stay armed for picks that a newly loaded list has replaced.

Both observers in afterInitData have the same shape: they call result.getOrNull() and continue with ?.run. When the value is null, the block is skipped and nothing else happens in this fragment. For typeListResult that means the adapter is never filled, and for secondTypeResult it means that no event is posted, no toast appears and the activity stays open. The user sees a screen that did not react.

The list case has a second problem in the confirm handler. The button's selected state is only set from the item click listener, and it becomes true when at least two items are selected. With an empty grid there is nothing to tap, so the handler always takes the else branch and shows "最少选择两个类型". That text blames the user for a failed request, and this handler offers no way to request the list again.

Suppose the list request fails on a fresh screen. Under the present lines adapter.data has size 0, the observer does nothing, and a tap on confirm shows "最少选择两个类型" however often it is repeated. Under the new lines the observer shows "类型加载失败，点击确认按钮重试", and a tap on confirm calls loadTypes, which shows the loading indicator and calls setTypeId(typeId) again. If that request succeeds with six types, no error toast appears and the grid is usable.

A successful response can also be unusable. If it holds the single type A, the user can select it, but the count stays at 1 and the button never arms. An empty list leads to the same dead end. I therefore test whether the grid holds at least two types, and not merely whether the request succeeded. The short list is still put into the adapter, as it is today, but the user now sees "可选类型不足，点击确认按钮重新加载", and confirm reloads.

I considered a boolean field that records a failed load, which the confirm handler would read. It would have to be reset on every request, and it would rely on the observer block being called for failures. Asking the adapter how many types it holds needs no extra state. It also gives the right answer if the shared observer helper keeps a failure to itself, because the grid is then still too small and confirm still reloads. A tap before the first response also repeats the request, which I accept because it asks for the same typeId.

Making the list loadable more than once has a consequence for the button. Two quick taps on confirm can start two requests. If both responses are delivered, the user may pick two types from the first list before the second one replaces it with newly loaded items. With the count checked only in the click listener, the button would stay armed although nothing in the new list has been picked, and a tap could send an empty string. I move that check into updateEnsureButton and call it after every list result as well as after every item tap. The threshold of two and the way selected items are counted do not change.

A later load can also fail while the grid already holds enough types. In that case the fragment shows no toast, because the user can still choose and confirm from what is there. A message telling them to tap confirm for a retry would be wrong, since confirm would save or ask for two picks instead. This is why the message depends on hasEnoughTypes first and on the null result second.

For the save, take the picks A and B, so that selectedTypes is "A, B". If the request fails today, the fragment does nothing, and the user cannot tell whether the preference was stored. With the new branch they see "设置失败，已选类型已保留，请重试". Nothing in that branch touches the adapter, the button or selectedTypes, so the button stays armed and the next tap sends the current picks again. On success the event, the toast "设置成功" and finish() keep their order.

I write the save observer as a plain if/else and do not append an elvis operator to the existing ?.run. The last expression in that block is activity?.finish(), which is null when the fragment has no activity. An elvis branch would then announce a failure straight after a successful save. I also do not disable the button while a save is running: if the failure callback never arrived, the user would be locked out of the retry that this change is meant to provide.

Two points about the shared helpers still have to be checked. observeKtStateView and observeResult probably dismiss the loading indicator and pass failures on to the block, since the blocks already deal with a nullable value. If either helper also shows its own failure toast, the user would see two messages. If the state view covers the whole screen on failure, the confirm button may be hidden and the retry would have to come from that view. A null value inside a successful result also counts as a failure here, which fits the present behaviour in that the screen does not close in that case either.

Tests should pin down four situations. A failed first load shows the load message, and confirm issues a second request for the same typeId. A list with one type shows the short-list message, and confirm reloads, while a list with two or more types and only one pick still gives "最少选择两个类型". A failed save keeps the picks, posts nothing on preference_set and leaves the activity open, and a second confirm sends "A, B" again. Finally, a list that arrives after two picks were made leaves the button disarmed until two of the new items are selected.

@@ -4,6 +4,10 @@
  * under the four-item cap and re-checks whether the confirm button is armed. Confirming joins the
  * selected names into selectedTypes and sends them to the view model. On success the same string
  * is posted on the preference_set bus event and the host activity closes.
+ *
+ * If a load leaves fewer than two types to pick from, a toast says why and the confirm button
+ * requests the list again. If the save fails, a toast says so and the picks stay in place, so
+ * confirming once more resends them.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -44,15 +48,22 @@
                 } else {
                     "最多可选四个类型".showToast()
                 }
-                // The button's selected state doubles as the at-least-two-chosen flag that the
-                // confirm click handler reads.
-                binding.ensureButton.isSelected =
-                    data.filter { it.isSelected }.size >= 2
+                updateEnsureButton()
             }
         }
     }
 
     private var selectedTypes = ""
+
+    // The button's selected state doubles as the at-least-two-chosen flag that the confirm click
+    // handler reads.
+    private fun updateEnsureButton() {
+        binding.ensureButton.isSelected =
+            adapter.data.filter { it.isSelected }.size >= 2
+    }
+
+    // With fewer than two types in the grid the user can never arm the confirm button.
+    private fun hasEnoughTypes(): Boolean = adapter.data.size >= 2
 
     override fun initData() {
         binding.recyclerView.apply {
@@ -72,6 +83,9 @@
                     .replace("[", "")
                     .replace("]", "")
                 viewModel.setSecondTypeValue(selectedTypes)
+            } else if (!hasEnoughTypes()) {
+                // Asking for two picks would be pointless here, so fetch the list again.
+                loadTypes()
             } else {
                 "最少选择两个类型".showToast()
             }
@@ -80,21 +94,41 @@
 
     override fun afterInitData() {
         super.afterInitData()
-        showLoading()
-        viewModel.setTypeId(typeId)
+        loadTypes()
         viewModel.typeListResult.observeKtStateView(true) { result ->
-            result.getOrNull()?.run {
-                adapter.setList(data.toMutableList())
+            val types = result.getOrNull()
+            if (types != null) {
+                adapter.setList(types.data.toMutableList())
+            }
+            // A new list replaces the picked items, so the button must not stay armed for them.
+            updateEnsureButton()
+            // A failed reload is not worth a message while the grid can still be used.
+            if (!hasEnoughTypes()) {
+                if (types == null) {
+                    "类型加载失败，点击确认按钮重试".showToast()
+                } else {
+                    "可选类型不足，点击确认按钮重新加载".showToast()
+                }
             }
         }
         // selectedTypes is read here after the save succeeds, so it must be set before
         // setSecondTypeValue is called.
         viewModel.secondTypeResult.observeResult { result ->
-            result.getOrNull()?.run {
+            if (result.getOrNull() != null) {
                 LiveEventBus.get<String>("preference_set").post(selectedTypes)
                 "设置成功".showToast()
                 activity?.finish()
+            } else {
+                // The picks and the armed button are left alone, so another tap sends them again.
+                "设置失败，已选类型已保留，请重试".showToast()
             }
         }
     }
+
+    // Runs when the screen opens, and again from the confirm button while the grid holds too few
+    // types to choose from.
+    private fun loadTypes() {
+        showLoading()
+        viewModel.setTypeId(typeId)
+    }
 }
